When the services or config provider returns null, or building or dispatching the send-now effect throws, the send-scheduled-message-now handler throws straight out of `handle`. Callers that watch the returned future never see the failure. Such failures should come back as a failed future.

`handle` returns a `ListenableFuture`. Callers probably rely on that future, rather than on a synchronous throw, to learn whether the verb ran. The risky part of the method comes after the data is unpacked. It pulls services and config from the factory's providers and passes them through `Objects.requireNonNull`, builds a `DefaultVerbExecutor`, and calls `effectDispatcher.dispatch`. Any failure there, such as a `NullPointerException` from a provider returning null or a runtime exception inside the dispatcher, escapes `handle` as a plain throw. The method never reaches `return ImmediateFuture.NULL`, and the caller gets no future to observe. A caller that only attaches callbacks to the result cannot tell a failed send-now from one that was never attempted.

I want to keep the success path exactly as it is: dispatch the effect under the observer id, then return the already-completed null future. Only failures in the executor-building and dispatch section change. I can wrap that section in a try block that catches `RuntimeException` and returns `Futures.immediateFailedFuture(e)`. Guava is already on the classpath through `ListenableFuture`, so no new dependency is needed. I leave the casts of the verb data and request outside the try. A wrong data type there is a wiring error in the verb registry rather than a runtime outcome of this send. I also don't try to make the future follow the dispatched work, since the handler documents that it deliberately does not.

Take one example input where the services provider returns null. Today `handle` throws a `NullPointerException` and returns nothing. With the change, `handle` returns a future whose `get()` throws an `ExecutionException` with that `NullPointerException` as its cause, and nothing is dispatched. Now take a normal input where both providers return instances and the dispatcher accepts the effect. The effect is dispatched under `effectSyncObserverId` and `ImmediateFuture.NULL` is returned, as before.

The file header describes the returned future and the inline comment describes the `requireNonNull` failure, so both need rewording to match. A test should cover three cases: a null config provider yields a failed future and no dispatch, a throwing dispatcher yields a failed future, and the normal path still dispatches once and returns a null-completed future.

@@ -2,11 +2,13 @@
  * Handles the send-now request for a scheduled message by dispatching an effect rather than
  * sending directly. It builds a finish verb from the observer id and both compose box requests,
  * wraps it in a new executor built from the factory's providers, and pairs that executor with the
- * unsent message id. The result is dispatched under the observer id. The returned future is
- * already complete with null, so it does not follow the dispatched work.
+ * unsent message id. The result is dispatched under the observer id. On success the returned
+ * future is already complete with null, so it does not follow the dispatched work; if building or
+ * dispatching the effect throws, the returned future fails with that exception instead.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
@@ -43,16 +45,21 @@
         FinishSendScheduledMessageVerbData finishSendScheduledMessageVerbData = new FinishSendScheduledMessageVerbData(string, composeBoxRequest, composeBoxViewStateDataRepoRequest);
         ActionBuilderFactory factory = this.actionBuilderFactory;
         Object servicesProvider = factory.servicesProvider;
-        // Services and config are fetched from the factory's providers on every call, and a null
-        // from either fails requireNonNull before anything is dispatched.
-        DefaultVerbExecutor verbExecutor = new DefaultVerbExecutor(finishSendScheduledMessageVerbData,
-                Objects.requireNonNull((VerbExecutorServices) ((InstanceProvider) servicesProvider).get()),
-                Objects.requireNonNull((VerbExecutorConfig) ((InstanceProvider) factory.configProvider).get()), 0);
+        // Services and config are fetched from the factory's providers on every call. A null from
+        // either fails requireNonNull before anything is dispatched; that failure, like one from
+        // the dispatch itself, is reported through the returned future rather than thrown.
+        try {
+            DefaultVerbExecutor verbExecutor = new DefaultVerbExecutor(finishSendScheduledMessageVerbData,
+                    Objects.requireNonNull((VerbExecutorServices) ((InstanceProvider) servicesProvider).get()),
+                    Objects.requireNonNull((VerbExecutorConfig) ((InstanceProvider) factory.configProvider).get()), 0);
 
-        NowSendRequest nowSendRequest = new NowSendRequest(unsentMessageId, verbExecutor);
-        NowSendEffect nowSendEffect = new NowSendEffect(effectType, 2, nowSendRequest);
-        // The dispatch is keyed by the same observer id that the finish data carries.
-        effectDispatcher.dispatch(nowSendEffect, string);
+            NowSendRequest nowSendRequest = new NowSendRequest(unsentMessageId, verbExecutor);
+            NowSendEffect nowSendEffect = new NowSendEffect(effectType, 2, nowSendRequest);
+            // The dispatch is keyed by the same observer id that the finish data carries.
+            effectDispatcher.dispatch(nowSendEffect, string);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
         return ImmediateFuture.NULL;
     }
 }
